The getPostMainCertToAR request object can only be written or read as XML if the caller drives the JiBX runtime by hand. The caller has to find the binding factory, create a context, attach a writer or reader, and cast whatever comes back. Every caller that wants the request as text, to log it, store it or send it, repeats that setup. A document whose root belongs to another class only fails later, at the caller's own cast. The request should turn itself into XML, to a string or a writer, and be rebuilt from XML. A wrong document should fail with a clear binding error.

Today the class holds two strings, businessUnit and version, and implements IMarshallable and IUnmarshallable. Its marshal and unmarshal methods only look up a handler under the class's full name in a context the caller supplies, and pass the object on. Nothing in the class creates a context. JiBX_bindingList names the factory between vertical bars, and the comment above it says the runtime reads that constant to find the factory. So the factory can be found from the class alone, but every caller still has to do that lookup and the rest of the setup.

I know the program's tests build the request with setBusinessUnit("BU-4801") and setVersion("VER-4802"). The natural next thing such code wants is the XML form of that request. Right now that means calling BindingDirectory.getFactory, then createMarshallingContext, setIndent, setOutput and marshalDocument. Reading it back means createUnmarshallingContext, unmarshalDocument and a cast. The binding is specific to this class, so the class is the right place to hold that sequence once.

I will add four public members and one private helper. marshalTo(Writer, int) creates a fresh marshalling context from the factory, sets the indent and the output writer, and calls marshalDocument(this). marshalDocument calls back into the existing marshal method, so the handler lookup under the class name stays the one path to the binding. toXml() wraps marshalTo with a StringWriter and an indent of -1, which JiBX takes as no indentation, and returns the text. On the read side, the static unmarshalFrom(Reader) creates an unmarshalling context and calls unmarshalDocument(in, null). It checks the result before returning it. fromXml(String) wraps unmarshalFrom with a StringReader.

The private bindingFactory() returns BindingDirectory.getFactory(PostMainCertToARInterfaceRequestObj.class). That lookup rests on JiBX_bindingList, so I reword the comment on the constant to say the new helpers depend on it too. The constant's value stays exactly as it is, because the runtime parses it.

I considered taking a context or a factory as a parameter, as marshal and unmarshal already do. That saves the caller nothing: getting the factory is exactly the boilerplate to remove, and the class already names its factory. I also considered keeping a factory in a static field. The runtime keeps its own factory registry, so a second cache adds state for little gain. It would also fall under the call caching I don't want to mix in here. Contexts are not thread-safe, so each call builds new ones.

The type check in unmarshalFrom matters because the factory probably binds more than this class. The response object of the same service most likely lives in the same binding. unmarshalDocument returns whatever class is mapped to the root element it meets. Without the check, a response document handed to fromXml would come back as a ClassCastException at the caller's cast. With the check, the caller gets a JiBXException whose message reads "Document root is not bound to " followed by the class's full name. That fits the throws clause every JiBX caller already handles. A null result also fails the instanceof test and raises the same exception, never a null request.

For example, take a request with businessUnit "BU-4801" and version "VER-4802". Today, getting its text takes the full manual setup above, repeated at each call site. With the new methods, toXml() returns the document as the binding lays it out, on one line with no indentation. fromXml on that string returns a new object whose getBusinessUnit() is "BU-4801" and whose getVersion() is "VER-4802". The binding fills those through the existing JiBX_access_store methods. Given a document whose root is mapped to another class, fromXml throws the JiBXException described above.

A request with both fields still null marshals just as it does through the existing marshal today. The code that loads the fields probably checks them for null and either leaves the element out or rejects it. The new methods do not change that decision. Adding required-field checks would be a different change, and the class comment notes that unset fields reach the binding as null. A null string passed to fromXml fails in the StringReader constructor with a NullPointerException. I leave that alone rather than add a guard, since it is a caller error and not a binding problem.

The writer passed to marshalTo belongs to the caller. The runtime probably flushes it when the document ends. I say nothing in the docs about closing it, because that is the runtime's business. For toXml it makes no difference, since StringWriter needs no closing. unmarshalFrom likewise only reads from the reader it is given.

Callers keep everything they use today. The no-argument construction that the newinstance method relies on, the getters and setters, the JiBX_access load and store methods, the two JiBX name methods and the handler keys in marshal and unmarshal all stay as they are. The new members are additions. The file writes org.jibx.runtime and java.io types fully qualified, so I do the same and add no imports. The header comment and the class Javadoc get a sentence each, so they no longer say the class can only be handed to a caller's context.

A test should pin the round trip. Build the request with "BU-4801" and "VER-4802", call toXml, feed the result to fromXml, and check both getters on the new object. A second case should pass a document rooted at another class from the same binding, probably the response object, and expect a JiBXException, not a ClassCastException. A third should check that marshalTo with a positive indent writes the same field values to a StringWriter as toXml produces. The mapping has to be a concrete root element for marshalDocument to work, which the round-trip test confirms.

@@ -4,12 +4,15 @@
  * name in the given context and pass this object to it. The binding reaches the two fields through
  * the JiBX_access load and store methods, which read and write the same fields as the getters and
  * setters. Both fields start null, so any field left unset goes to the binding as null.
+ * The class can also write itself as an XML document to a writer or a string, and be read back
+ * from one, through the factory named in JiBX_bindingList; each such call builds its own context.
  */
 package com.talmenex.jde.webservice.serviceRequester.PostMainCertToARManager.getPostMainCertToAR;
 
 /**
  * Request object of the E1 getPostMainCertToAR web service.<br>
- * Marshalled and unmarshalled through the JiBX binding.
+ * Marshalled and unmarshalled through the JiBX binding, either within a caller's context or as a
+ * whole document through marshalTo, toXml, unmarshalFrom and fromXml.
  */
 public class PostMainCertToARInterfaceRequestObj implements java.io.Serializable, org.jibx.runtime.IUnmarshallable,
 org.jibx.runtime.IMarshallable {
@@ -70,6 +73,33 @@
 	}
 
 
+	/**
+	 * Reads one request document from the reader through the binding named in JiBX_bindingList.
+	 *
+	 * @param in the reader holding the XML document
+	 * @return the request filled from the document
+	 * @throws org.jibx.runtime.JiBXException if the document cannot be read or its root element is
+	 *             not bound to this class
+	 */
+	public static PostMainCertToARInterfaceRequestObj unmarshalFrom(java.io.Reader in) throws org.jibx.runtime.JiBXException {
+		org.jibx.runtime.IUnmarshallingContext uctx = bindingFactory().createUnmarshallingContext();
+		Object result = uctx.unmarshalDocument(in, null);
+		if (!(result instanceof PostMainCertToARInterfaceRequestObj)) {
+			throw new org.jibx.runtime.JiBXException("Document root is not bound to "
+					+ PostMainCertToARInterfaceRequestObj.class.getName());
+		}
+		return (PostMainCertToARInterfaceRequestObj) result;
+	}
+
+
+	/**
+	 * Reads one request document from the given XML text; see unmarshalFrom.
+	 */
+	public static PostMainCertToARInterfaceRequestObj fromXml(String xml) throws org.jibx.runtime.JiBXException {
+		return unmarshalFrom(new java.io.StringReader(xml));
+	}
+
+
 	public String JiBX_getName() {
 		return "com.talmenex.jde.webservice.serviceRequester.PostMainCertToARManager.getPostMainCertToAR.PostMainCertToARInterfaceRequestObj";
 	}
@@ -81,9 +111,15 @@
 
 	/**
 	 * Names the binding factory between vertical bars; the JiBX runtime reads this constant to
-	 * find the factory for this class.
+	 * find the factory for this class, also when bindingFactory looks it up for the document
+	 * methods.
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.PostMainCertToARManager.getPostMainCertToAR.JiBX_jibx_PostMainCertToARManagerFactory|"; //$NON-NLS-1$
+
+
+	private static org.jibx.runtime.IBindingFactory bindingFactory() throws org.jibx.runtime.JiBXException {
+		return org.jibx.runtime.BindingDirectory.getFactory(PostMainCertToARInterfaceRequestObj.class);
+	}
 
 
 	public String JiBX_access_load_businessUnit_1_0() {
@@ -103,4 +139,31 @@
 		ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.PostMainCertToARManager.getPostMainCertToAR.PostMainCertToARInterfaceRequestObj").marshal(this, ctx);
 	}
 
+
+	/**
+	 * Writes this request as an XML document to the writer through the binding named in
+	 * JiBX_bindingList. The writer belongs to the caller.
+	 *
+	 * @param out the writer that receives the document
+	 * @param indent characters per indent level, or -1 for no indentation
+	 * @throws org.jibx.runtime.JiBXException if the binding cannot be found or the document cannot
+	 *             be written
+	 */
+	public void marshalTo(java.io.Writer out, int indent) throws org.jibx.runtime.JiBXException {
+		org.jibx.runtime.IMarshallingContext mctx = bindingFactory().createMarshallingContext();
+		mctx.setIndent(indent);
+		mctx.setOutput(out);
+		mctx.marshalDocument(this);
+	}
+
+
+	/**
+	 * Returns this request as XML text without indentation; see marshalTo.
+	 */
+	public String toXml() throws org.jibx.runtime.JiBXException {
+		java.io.StringWriter out = new java.io.StringWriter();
+		marshalTo(out, -1);
+		return out.toString();
+	}
+
 }
